The bar heights this helper reports are whatever sizes the system declares, not what the display really has. A device can declare a navigation bar height while no bar lies at the bottom, as with hardware keys or a bar at the side in landscape, so bottom sheets that subtract it lose space to nothing.

On Android 11 and later, navigation and status bar heights should reflect the bars actually on the display, zero when there is none at that edge, and still count bars hidden for a moment. The display's width and height should come from the same measurement. Older releases keep today's numbers.

The two bar heights come from `systemDimension`, which looks up a dimension by name in the system's resources and returns its pixel size, or 0 if the name does not resolve. So the 0 promised by the comments on `k` and `n` only appears when the resource itself is missing or declared as 0. A declared size is a statement about how tall a bar would be, not about whether this display has one. Those two things coincide on an ordinary portrait phone and come apart elsewhere.

The navigation bar is where it hurts most. Take a display of 1080 by 2400 pixels whose system declares `navigation_bar_height` as 144, but which is driven by hardware keys and draws no bar. Today `l` gives 2400 and `k` gives 144, so a caller that takes the bar off the screen height ends up with 2256 and leaves a strip of 144 pixels unused. With the platform's measured insets, `k` gives 0 and the caller keeps the full 2400. A phone in landscape with its bar along the side is the same case: nothing lies at the bottom, yet the declared height is still returned.

The status bar can be off in the other direction. If a display declares 72 but its bar really occupies 96 because of a cutout, `n` returns 72 now and a sheet placed with it slips 24 pixels under the bar. Reading the top inset gives 96. The bottom sheet code does combine these values: one dialog computes its height as `l` minus `n` minus a margin, so an error in either term goes straight into the layout.

Android 11 offers the maximum window metrics on `WindowManager`, which carry both the bounds and the insets of the largest area a window can take. I want both readings from there, because the callers subtract one from the other and the terms should describe the same area. I take the maximum metrics and not the current ones on purpose: `l` and `m` promise the display's full size, and the current metrics would shrink to the app's share in split screen. For an ordinary activity I expect the bounds to match what `getRealMetrics` reports, so width callers such as the tab layout and the tooltip window should see the same number.

Reading insets from a view's root window insets would be the other route, but these methods receive only a `Context`, and many callers probably ask before their view is attached. Looking up further resource names, for instance one for landscape, would still be guessing from declarations. Keeping the signatures and asking the window manager avoids both problems and leaves every caller compiling as it is.

I use `getInsetsIgnoringVisibility` so that a bar hidden for a moment, say in an immersive screen, still counts. The declared dimension does not change when a bar hides, and a sheet whose height depended on that moment would jump once the bar came back. For the navigation bar I read only the bottom inset and for the status bar only the top one, since callers use both as vertical distances. A bar at the side therefore contributes nothing to `k`, which is the wanted answer.

Below Android 11 this measurement does not exist, so `k` and `n` still go through `systemDimension` and the size still comes from `getRealMetrics`. The navigation bar gap remains on those releases. Comparing the real and the usable display size might detect a missing bar there, but I do not trust that across devices enough to alter the numbers. The comments on `k` and `n` have to say this plainly, because a flat promise of 0 where there is no bar would stay untrue on older systems.

The width and height methods repeat the same lookup today, so a single private method returning the bounds as a `Rect` keeps the version check in one place. The insets get their own private method, marked with `TargetApi` because it is only valid behind the check in `k` and `n`. It returns `WindowInsets` rather than the newer insets class, which keeps a type unknown to older releases out of the signatures. All of this needs a compile SDK of at least 30, which is probably already the case but should be confirmed.

Tests should pin both sides of the version boundary. On API 30 and up, a window manager reporting a bottom navigation inset of 0 must make `k` return 0 even when the resource says 144, and a top status inset of 96 must win over a declared 72. A hidden bar must keep its height. On API 29, the declared values and the real display metrics must come back as they do now. It is also worth checking by hand on a split screen that height and insets still describe the whole display.

@@ -1,9 +1,13 @@
 package androidx.compose.ui.input.pointer;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.util.TypedValue;
@@ -20,30 +24,57 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
-    /** The navigation bar's height in pixels, 0 where the system has none. */
+    /**
+     * The height in pixels the navigation bar takes at the bottom of the display, 0 where none lies there.
+     * Before Android 11 it is the height the system declares, whether or not the bar is there.
+     */
     public static int k(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return displayInsets(context).getInsetsIgnoringVisibility(WindowInsets.Type.navigationBars()).bottom;
+        }
         return systemDimension(context, "navigation_bar_height");
     }
 
     /** The display's full height in pixels. */
     public static int l(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.heightPixels;
+        return displayBounds(context).height();
     }
 
     /** The display's full width in pixels. */
     public static int m(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels;
+        return displayBounds(context).width();
     }
 
-    /** The status bar's height in pixels, 0 where the system has none. */
+    /**
+     * The height in pixels the status bar takes at the top of the display, 0 where none lies there.
+     * Before Android 11 it is the height the system declares, whether or not the bar is there.
+     */
     public static int n(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return displayInsets(context).getInsetsIgnoringVisibility(WindowInsets.Type.statusBars()).top;
+        }
         return systemDimension(context, "status_bar_height");
     }
 
+    /** The whole display's bounds, not only the app's share of it in split screen. */
+    private static Rect displayBounds(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return manager.getMaximumWindowMetrics().getBounds();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getRealMetrics(metrics);
+        return new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** The insets of the same area displayBounds measures. */
+    @TargetApi(Build.VERSION_CODES.R)
+    private static WindowInsets displayInsets(Context context) {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return manager.getMaximumWindowMetrics().getWindowInsets();
+    }
+
+    /** The size the system declares under the name, 0 where it declares none. */
     private static int systemDimension(Context context, String name) {
         int id = context.getResources().getIdentifier(name, "dimen", "android");
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
